Cancelling the linker dialog only hides it. Whatever the user typed stays in the description, href, regex and syntax definition fields, so if the same display is shown again it opens with abandoned text that can then be saved by mistake. Cancel should mean cancel: all four fields should go back to the text they held when the dialog was last presented, including those of the form that is not currently showing, and the dialog should then close as it does today. Cancelling a dialog that was never presented should still just close it. The choice between simple and advanced form is out of scope.

The cancel handler that bindEvents registers does exactly one thing: it calls display.hide(). Nothing in it touches the text fields. The other half of the cycle, present, calls display.show() and returns the display, again without looking at the fields. So the typed text lives in the display and outlasts the cancel, unless the display itself wipes it on show or hide, which I would have to check and would not want to depend on.

That matters because the field texts are the input for the save. The class comment says toLinker builds the linker from the text fields, and I know that UpdateLinkerPresenter calls toLinker from a click handler. If a user rewrites a regex, thinks better of it, cancels, and later opens the same display to correct only the description, the abandoned regex is still there and goes into the next linker along with the new description.

Take a display presented with description "Issue links" and regex "[A-Z]+-[0-9]+". The user changes the regex to "[a-z]+" and cancels. Under the present code the display is hidden and the regex field still holds "[a-z]+", so showing it again offers that value. With the new behaviour, present has noted both original texts, the cancel handler sets the regex back to "[A-Z]+-[0-9]+" and the description to "Issue links", and only then hides the display.

A second case is an empty form, as when adding a linker. All four fields start as "", the user types "Wiki" as the description and cancels. Today "Wiki" waits in the field for the next showing. Afterwards the field is "" again, because "" is what present found. This is why I prefer going back to the starting text over simply clearing the fields on cancel: clearing would suit an empty form but would wipe the existing values of a linker that is being updated.

I also considered asking the user to confirm before losing edits. That needs either a browser dialog called straight from the presenter or a new method on Display, and every implementation of that interface would then have to supply it. Going back to the noted text needs nothing new from the display, since HasText already offers setText beside getText. The public shape of the class and of Display stays compatible with AddLinkerPresenter and UpdateLinkerPresenter, which both extend them.

The right moment to take the texts is present, just after display.show(). The constructor is too early, because a subclass probably fills its fields after the base constructor has run. Taking them after show rather than before also covers a display that sets up its own fields while opening, so what gets noted is what the user first sees. The consequence is that text set programmatically after present counts as an edit, and the comment on present should say so.

All four fields have to be covered, not only those of the active form. getLinkerCategory merely chooses between the simple and the advanced group for showFieldsOfKind, so a user can type an href, switch to the advanced form, type a syntax definition and cancel. Restoring only the group that is showing would leave the href behind. A small private holder with one named string per field keeps reading and writing symmetrical, and it avoids relying on the order of values in a list.

The selected form itself is a different matter. It comes from isShowingSimpleLinker, which is abstract, so the base class can read the answer but has no means of setting it. I leave that choice as the user last made it. Anyone who wants cancel to undo the switch too will have to do that in the subclass that owns the state.

The handler must cope with a cancel that has no earlier present. A null field for the noted texts expresses that, and in that case cancel goes straight on to hide, as it does now. I also drop the texts once they have been used. The comment on bindEvents already warns that each call adds another handler, and if two handlers do fire on one click, the second finds nothing to restore and merely hides again.

Two sequences deserve a thought. If present is called again while the dialog is still open, the half-edited text becomes the new starting point; I accept that, since the presenter has no reliable sign that the display is open. And if cancel is pressed while a save is still under way, the fields go back to the old text although the save may succeed. UpdateLinkerPresenter puts the result of toLinker in a final local, so the linker it has built should not change, but it is worth checking that nothing rereads the fields when the reply arrives.

Within the handler I restore first and hide last. Both happen in the same click event, so the user should not see the text jump, and hide stays the final step in case a display does its own tidying there. The new requirement on Display is modest but real: the four fields are now written as well as read, and present now reads them all. Any test double that leaves some of those getters returning null will fail in present, so such doubles probably need completing. I want that stated on the interface.

A test should use a display with four simple in-memory HasText fields. It should set distinct starting values, call bindEvents and present, change every field, fire the cancel click, and check that each field has its own starting value back, which would also catch href and regex being swapped. Further cases should cover cancel without present leaving the texts alone and still hiding, and a second present after changed starting values restoring to the newer ones.

@@ -4,7 +4,8 @@
  * subclass says which form is active through isShowingSimpleLinker(). From that answer,
  * recalcFieldEnablement picks which field group the dynamic form shows, and toLinker picks which
  * linker type to build from the text fields. Only the cancel button is wired here, so any save
- * action belongs to the subclass.
+ * action belongs to the subclass. Cancelling throws away what was typed: present notes the text of
+ * the four fields, and the cancel button puts that text back before it hides the display.
  */
 package com.atlassian.fecru.gwt.admin.client.ui.repositories.defaults;
 
@@ -37,6 +38,12 @@
     protected final RepositoryAdminRpcServiceAsync service;
     protected final RepositoryOptionsAdminEventBus eventBus;
 
+    /**
+     * The field texts as they were when the display was last presented, or null when there is
+     * nothing to go back to: before the first present, and again once a cancel has used them.
+     */
+    private FieldTexts presentedTexts;
+
     protected BaseEditLinkerPresenter(D display, RepositoryAdminRpcServiceAsync service, RepositoryOptionsAdminEventBus eventBus)
     {
         this.display = display;
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Each call adds another cancel handler, so this should run once per presenter.
+     * Makes the cancel button put the field texts back to what present found and then hide the
+     * display. Each call adds another cancel handler, so this should run once per presenter.
      */
     public void bindEvents()
     {
@@ -55,14 +63,20 @@
 
             public void onClick(ClickEvent event)
             {
+                restorePresentedTexts();
                 display.hide();
             }
         });
     }
 
+    /**
+     * Shows the display and notes the text each field starts with, which is what cancelling goes
+     * back to. Fill the fields before calling this; text set afterwards counts as an edit.
+     */
     public D present()
     {
         display.show();
+        presentedTexts = new FieldTexts(display);
         return display;
     }
 
@@ -71,6 +85,21 @@
         // Example: when the simple form is active this passes ["common"] and ["simple"]; otherwise
         // it passes ["common"] and ["advanced"].
         display.showFieldsOfKind(Collections.singletonList(COMMON_FIELD_TYPE), getLinkerCategory());
+    }
+
+    /**
+     * Restores the fields of both forms, not just the active one, because switching forms only
+     * changes which group is shown and the user may have typed into each. Does nothing when the
+     * display has not been presented since the last cancel.
+     */
+    private void restorePresentedTexts()
+    {
+        if (presentedTexts == null)
+        {
+            return;
+        }
+        presentedTexts.restoreTo(display);
+        presentedTexts = null;
     }
 
     protected List<String> getLinkerCategory()
@@ -92,6 +121,38 @@
      */
     protected abstract boolean isShowingSimpleLinker();
 
+    /**
+     * The text of every field the user can type into, copied so that later typing does not alter it.
+     */
+    private static class FieldTexts
+    {
+
+        private final String description;
+        private final String simpleHref;
+        private final String simpleRegex;
+        private final String advancedSyntaxdef;
+
+        FieldTexts(Display display)
+        {
+            description = display.getDescription().getText();
+            simpleHref = display.getSimpleHref().getText();
+            simpleRegex = display.getSimpleRegex().getText();
+            advancedSyntaxdef = display.getAdvancedSyntaxdef().getText();
+        }
+
+        void restoreTo(Display display)
+        {
+            display.getDescription().setText(description);
+            display.getSimpleHref().setText(simpleHref);
+            display.getSimpleRegex().setText(simpleRegex);
+            display.getAdvancedSyntaxdef().setText(advancedSyntaxdef);
+        }
+    }
+
+    /**
+     * The four text fields are written as well as read: presenting reads all of them, whichever form
+     * is active, and cancelling sets their text back. None of them may be null.
+     */
     public interface Display extends DynamicFormHolder
     {
 
